A row in the notes list says nothing when something goes wrong with it. If the subject theme cannot be worked out on selection, the exception gives no hint of which row it was or how far the topic, chapter and subject chain got. A note whose read time counts as less than one minute is shown without remark, and there is no way to follow binds, taps and selection while debugging. Please make these cases diagnosable from the device log, with the routine messages quiet by default. What rows display, send and throw must stay the same.

The row does its work silently at the moment. Binding fills in the read time, the two click handlers forward CONTAINER or BOOKMARK through callOption, and select builds a SubjectTheme and applies it to the title and index. None of these leaves a trace, so when a row looks or behaves wrongly there is only the screen to go on.

The weakest spot is select. It reads item.topic.chapter.edugrowSubject.subjectContextTheme() in a single expression and passes the result straight to SubjectTheme. The comment above it says all of those links have to be present. When one is absent, the exception points at one source line that covers four reads and a constructor call, and it does not say which row was being selected. I want the failure to carry the row index and the last link that was read.

To get that, I split the chain into one local per link and keep a small variable naming the last one read, all inside a try. The catch logs at error level and throws the same exception again. Swallowing it and leaving the row without a gradient would be tempting, but that changes what the caller gets and hides bad data, which is the opposite of what diagnostics are for. Checking each link against null up front is the other option. It would miss a property that throws when read before being set, and I have not confirmed how the model classes declare these fields. Catching RuntimeException covers both situations.

As an example, take row index 2 whose topic is present but whose chapter is missing. Today selecting it throws from the combined line and nothing else is recorded. With the change the same exception still leaves select, preceded by an error entry for row 2. If reading the chapter itself throws, the entry says the last link read was topic. If the chapter simply comes back as null, the failure happens one step later and the entry says chapter. So the name means that the fault is at that link or at the next one, which is why I word it as the last link read and don't claim to name the missing one.

The catch block must not cause a second failure. I keep item out of the error message, because an item that was never bound may be the very thing that broke, and touching it again could replace the useful exception with another. The row index is enough to find the record, and the stack trace is attached to the entry.

The read time deserves a warning of its own. The plural form is picked from readTime.toInt() while the unconverted value goes into the text, and nothing remarks on a value that makes no sense as minutes. With a readTime of 0 the row asks for the plural for 0 and shows whatever that yields, without comment. Under the new lines the text is produced from exactly the same two arguments, and a warning gives the row, the title, the raw value and the converted count of 0. A readTime of 5 gives no warning. The test is on the converted count being below 1, since that is the number that picks the wording, and it catches negative values too.

Binds, taps and selection changes are ordinary events, and binding in particular can happen often while a list scrolls, so those messages should cost nothing in normal use. I route them through a private inline helper that asks Log.isLoggable for debug level before building the string. Android leaves debug off for a tag unless someone turns it on, so a developer can enable this one tag on a device when needed. The warning and the error skip the gate, because they mark data that wants attention. The warning does repeat each time such a row is bound again, which I accept in exchange for keeping no extra state.

For taps, the message is written before callOption and includes the numeric code. The notes bottom sheet bookmarks the note on BOOKMARK and finishes with a result on CONTAINER, so an entry written first shows that the tap arrived even if the handling then fails. The codes and the order of calls into the listener are untouched.

A test should pin down that selecting an item with a broken chain still throws the same exception and logs one error with the row index, that a read time of 0 logs a warning while 1 does not, and that both taps still deliver their codes once. It should also check that the routine messages stay absent while debug is off for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorterio.edugrow.GradientTextView
@@ -26,6 +27,8 @@
     companion object {
         const val BOOKMARK = 6
         const val CONTAINER = 7
+
+        private const val TAG = "SubTopicNoteItem"
     }
 
     init {
@@ -42,12 +45,23 @@
         findViewById<ImageView>(R.id.isRead).isSelected = note.isRead
         // The plural form is picked from readTime.toInt(), while the unconverted readTime is the
         // value substituted into the text.
-        findViewById<TextView>(R.id.readTime).text = resources.getQuantityString(R.plurals.min_read, item.readTime.toInt(), item.readTime)
+        val minutes = item.readTime.toInt()
+        findViewById<TextView>(R.id.readTime).text = resources.getQuantityString(R.plurals.min_read, minutes, item.readTime)
+        // Still shown as it is, but a note that takes no time to read points at bad data.
+        if (minutes < 1) {
+            Log.w(TAG, "row $itemIndex: '${item.title}' has read time ${item.readTime}, counted as $minutes min")
+        }
+        logRow {
+            "bound '${item.title}', bookmarked=${note.isBookmarked}, " +
+                    "read=${note.isRead}, readTime=${item.readTime}"
+        }
         // The lookup expects the layout's noteContainer view to be a SubTopicNoteItem itself.
         findViewById<SubTopicNoteItem>(R.id.noteContainer).throttleClick {
+            logRow { "container tapped, sending option $CONTAINER" }
             callOption(CONTAINER)
         }
         findViewById<ImageView>(R.id.bookmark).throttleClick {
+            logRow { "bookmark tapped, sending option $BOOKMARK" }
             callOption(BOOKMARK)
         }
     }
@@ -58,11 +72,26 @@
 
     /**
      * The theme comes from the chain topic, then chapter, then subject, so selecting needs all of
-     * these to be present on the item.
+     * these to be present on the item. If that fails, the last link read is logged and the
+     * exception is passed on unchanged.
      */
     override fun select(select: Boolean) {
+        logRow { "select=$select" }
         if (select) {
-            val theme = SubjectTheme(resources, item.topic.chapter.edugrowSubject.subjectContextTheme())
+            var lastRead = "none"
+            val theme = try {
+                val topic = item.topic
+                lastRead = "topic"
+                val chapter = topic.chapter
+                lastRead = "chapter"
+                val subject = chapter.edugrowSubject
+                lastRead = "subject"
+                SubjectTheme(resources, subject.subjectContextTheme())
+            } catch (e: RuntimeException) {
+                // The item is left out of the message, since reading it may be what failed.
+                Log.e(TAG, "row $itemIndex: no subject theme, last link read: $lastRead", e)
+                throw e
+            }
             findViewById<GradientTextView>(R.id.noteTitle).gradientize(theme)
             findViewById<GradientTextView>(R.id.index).gradientize(theme)
         } else {
@@ -78,4 +107,14 @@
         return 0
     }
 
+    /**
+     * Logs a routine event of this row, prefixed with its zero-based index. The message is only
+     * built when debug logging is enabled for the tag, as rows can be bound often.
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $itemIndex: ${message()}")
+        }
+    }
+
 }
